The SCN shutdown module always reports an empty progress map, so whoever drives the graceful shutdown cannot tell whether the prepare and perform steps finished, failed or had nothing to do. Progress should report the outcome of each step.

Today prepare closes SCNExecutorService and SCNTimeOutMonitor in ALS mode, or CallBackExecutorService otherwise. perform shuts down SCNDispatcher only in ALS mode. Both catch every Exception and only log it at SEVERE, so the caller never learns of a failure. getProgress builds a new empty HashMap on every call, and the comment above it says plainly that no progress is ever reported. The progress hook exists on ARModule for this purpose, so the module's own shutdown outcome is the obvious thing to report through it.

I plan to keep one map per module instance and have each hook write a single entry for itself: "prepare" or "perform" mapped to "completed", "failed", or, for perform outside ALS mode, "skipped". I considered rethrowing from the catch blocks. That would change the contract that a failure never escapes the hooks, and the shutdown driver probably relies on that. Recording the state keeps the existing logging and return behaviour exactly as it is and only adds information. The map is a Hashtable, which is already imported, because the hooks and getProgress may run on different threads. getProgress returns a copy taken while holding the table's lock, so callers still get a fresh HashMap they can modify freely without affecting the module.

Edge cases: if a close call throws part way through the ALS branch, the entry is "failed" even though some resources may have closed. That is the same granularity the log message has. Before either hook runs, the map is still empty, exactly as today. A second call to a hook overwrites its own entry. abort and onComplete stay untouched. The file header and the comment in getProgress both describe empty progress maps, so both have to be corrected.

For example, with isALS false and CallBackExecutorService.close throwing, getProgress currently returns {}. With the new code it returns {prepare=failed}, and after perform it returns {prepare=failed, perform=skipped}. With isALS true and both hooks succeeding, the result goes from {} to {prepare=completed, perform=completed}. A test should pin down these three outcomes and check that the returned map is a copy.

@@ -3,8 +3,9 @@
  * fixed at construction, picks the path: prepare closes SCNExecutorService and SCNTimeOutMonitor
  * when it is true, or CallBackExecutorService when it is false, and perform shuts down
  * SCNDispatcher only when it is true. Both hooks log any exception at SEVERE and return normally,
- * so a failure never reaches the caller. The other methods return fixed limits and identifiers, or
- * new empty progress and status maps.
+ * so a failure never reaches the caller, but each hook records its outcome ("completed", "failed"
+ * or "skipped") in the progress map. The other methods return fixed limits and identifiers, or new
+ * empty status maps.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -41,6 +42,11 @@
         return true;
     }
 
+    /**
+     * Outcome of each shutdown hook, keyed by "prepare" and "perform".
+     */
+    private final Map<String, String> progress = new Hashtable<String, String>();
+
     @Override
     public void prepare() {
         try {
@@ -52,8 +58,9 @@
             }else {
                 CallBackExecutorService.close();
             }
-
+            progress.put("prepare", "completed");
         }catch (Exception e){
+            progress.put("prepare", "failed");
             logger.log(Level.SEVERE,"SCN--> Exception while preparing inside SCN AR Module",e);
         }
 
@@ -65,7 +72,9 @@
             if (isALS) {
                 SCNDispatcher.shutDown();
             }
+            progress.put("perform", isALS ? "completed" : "skipped");
         }catch (Exception e){
+            progress.put("perform", "failed");
             logger.log(Level.SEVERE,"SCN--> Exception while performing inside SCN AR Module",e);
         }
 
@@ -88,8 +97,10 @@
 
     @Override
     public Map<String, String> getProgress() {
-        // A new empty map is returned on each call, so no progress is ever reported.
-        return new HashMap<String, String>();
+        // A new copy is returned on each call, so callers cannot change the recorded outcomes.
+        synchronized (progress) {
+            return new HashMap<String, String>(progress);
+        }
     }
 
     @Override
